Calling an emergency contact from this screen depends entirely on the CALL_PHONE permission. If the user refuses it, or has refused it before, tapping "拨打" ends with a toast asking them to enable the permission by hand, and the contact cannot be called from here. On a screen meant for emergencies that dead end is the worst outcome. The user should always be able to reach the contact. They should be offered the system dialler with the number already filled in, both as a direct choice in the call dialog and as a fallback when the permission is refused. A contact with no number should not lead to an empty call.

Today the call flow has one path. OnCallClickListener shows a dialog with a "拨打" positive button and a "取消" negative button. The positive button logs the number and asks PermissionManager for CALL_PHONE with request code 1040. When the callback reports noM or granted, it runs callPhone, which fires ACTION_CALL with "tel:" plus the number. When it reports denied, it only shows "请手动开启相关权限" and stops.

The weakness is that denied. The file's own comment on callPhone says why the permission is needed: ACTION_CALL dials at once instead of opening the dialler. The platform also has ACTION_DIAL, which opens the dialler with the number filled in and needs no permission at all, because the user still presses call there. So the app refuses to help in exactly the situation where help is cheap. In an emergency, sending someone to the settings screen to grant a permission is far slower than handing them a ready dialler.

I want two entry points to the dialler. The first is a neutral button in the existing call dialog, labelled "拨号盘". It opens the dialler directly, for users who already know they refused the permission or who simply prefer to confirm the call themselves. The second appears in denied: the existing toast stays, and then a small dialog titled "无法直接拨打" offers "打开拨号盘" or "取消". I keep the toast text unchanged because it is still true advice. The dialog just adds a way forward.

The permission request currently sits deeply nested inside the positive button's onClick. To call it cleanly I move it into its own private method, requestCallPermission(phone). The request itself stays the same: same permission, same explanation string, same request code 1040, and noM and granted still call callPhone. The comment about request code 1040 moves along with it. The comment in noM that says "only denied stops" becomes false, so it now says denied keeps the toast and then offers the dialler. The dialog-building code for the fallback goes into showDialFallback(phone), and the dialler intent goes into dialPhone(phone), next to callPhone.

I considered reusing PermissionManager's own explanation mechanism, or reopening the settings page on denial. Both still leave the user without a call while they handle permissions. ACTION_DIAL avoids the permission question entirely, so it is the right fallback. I also considered replacing ACTION_CALL with ACTION_DIAL everywhere. That would drop the direct call that users who grant the permission get today, and the header and callPhone comments describe that behaviour on purpose. So direct calling stays the main path.

callPhone also gains a small safety net that serves the same goal. If startActivity with ACTION_CALL throws a SecurityException (the permission is revoked between the check and the call) or an ActivityNotFoundException (no telephony handler), it falls back to dialPhone instead of crashing the screen. dialPhone catches ActivityNotFoundException and shows "没有可用的拨号应用", because a device without any dialler is the one case where nothing more can be done. ActivityNotFoundException needs an import from android.content. Both exception types are runtime exceptions and neither is a subclass of the other, so a multi-catch is legal.

The neutral button makes a contact without a number more visible. Today, if phone is empty, the user gets a dialog, a permission prompt and then an ACTION_CALL with "tel:". That goes nowhere useful. A dialler opened with "tel:" would look equally broken. So OnCallClickListener now checks StringUtil.isEmpty(phone) first, the same helper the list loader already uses on the response body. It shows "该联系人没有电话号码" and returns without any dialog. StringUtil.isEmpty probably treats both null and "" as empty, which covers a contact whose number field is missing in the JSON.

The fallback dialog is shown from a permission callback. That callback arrives through onRequestPermissionsResult, so the activity could already be finishing if the user backed out. Building an AlertDialog on a finishing activity fails with a window error, so showDialFallback returns early when isFinishing() is true. The call confirmation dialog does not need that guard, because it comes from a tap on a live row.

Here is a worked example. Take a contact named 张三 with phone "13800000000", and assume the user refuses CALL_PHONE. With the present lines, the user taps the row, confirms "拨打", declines the system prompt, and sees the toast "请手动开启相关权限". Nothing else happens. With the new lines, the same taps show the same toast and then the "无法直接拨打" dialog, whose message ends with 13800000000. Tapping "打开拨号盘" starts ACTION_DIAL with "tel:13800000000", so the dialler opens with the number ready.

A second example is the same contact with the permission already granted. With the present lines and the new lines alike, "拨打" goes through the CALL_PHONE request, the callback reports granted, and callPhone fires ACTION_CALL with "tel:13800000000". The only visible difference is the extra "拨号盘" button in the confirmation dialog. Pressing it skips the permission request and opens the dialler at once.

A contact whose phone is "" changes the most. Today it walks through the full dialog and permission flow before firing a useless ACTION_CALL. Now it stops right away with the "该联系人没有电话号码" toast.

onRequestPermissionsResult still forwards to PermissionManager exactly as before. Its comment names OnCallClickListener as the place where the callback is set up, which will no longer be true once the request lives in requestCallPermission. So that comment points to the new method and notes that the dialler fallback also depends on the forwarding. The header comment at the top of the class also describes the call flow only as asking for CALL_PHONE before dialling, so it gains a mention of the dialler fallback. The delete flow, the list loading, the 1030/1000 reload after adding a contact, and the refresh listener are untouched, and CallPoliceActivity still simply starts this screen.

A test should cover several things. The call dialog must offer three buttons, and the neutral one must fire ACTION_DIAL with the contact's number without touching PermissionManager. A denied permission must produce both the old toast and the fallback dialog. granted and noM must still fire ACTION_CALL. An empty or null phone must show the new toast and open no dialog. A SecurityException thrown from the ACTION_CALL start must end in an ACTION_DIAL intent rather than a crash. On a robolectric-style setup, the started intents can be read back, and the action and data can be asserted as "tel:" plus the number.

@@ -2,7 +2,9 @@
  * Lists the user's emergency contacts and lets the user add, delete or call one. initData loads
  * the list from the server into EmergencyContactAdapter. Adapter callbacks drive three flows: a
  * delete confirmation that calls the server and then drops the row by position, a call
- * confirmation that asks for the CALL_PHONE permission before dialling, and a refresh that shows
+ * confirmation that asks for the CALL_PHONE permission before dialling and falls back to the
+ * system dialler, with the number filled in, when the user picks it or the permission is refused,
+ * and a refresh that shows
  * or hides lianXiView by list size. Adding starts AddContactsActivity with request code 1030, and
  * a result of 1000 reloads the list. Permission results are forwarded to PermissionManager, which
  * completes the call flow.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,6 +94,11 @@
 
             @Override
             public void OnCallClickListener(String name,String phone) {
+                // A contact without a number has nothing to dial, so no dialog is offered.
+                if (StringUtil.isEmpty(phone)){
+                    showToast("该联系人没有电话号码");
+                    return;
+                }
                 new AlertDialog.Builder(EmergencyContactActivity.this)
                         .setTitle("呼叫紧急联系人")
                         .setMessage("联系人"+name)
@@ -98,33 +106,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.e("电话号码: ",phone);
-                                // Request code 1040 ties the system's answer, forwarded in
-                                // onRequestPermissionsResult, back to this callback.
-                                PermissionManager.getInstance()
-                                        .get(EmergencyContactActivity.this)
-                                        .requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                                                new String[]{"允许程序拨打电话，用于紧急报警"})
-                                        .requestCodes(1040)
-                                        .request(new PermissionManager.RequestPermissionCallBack() {
-                                            @Override
-                                            public void noM() {
-                                                // noM and granted both dial; only denied stops, with
-                                                // a toast asking the user to enable the permission
-                                                // by hand.
-                                                callPhone(phone);
-                                            }
-
-                                            @Override
-                                            public void granted() {
-                                                callPhone(phone);
-                                            }
-
-                                            @Override
-                                            public void denied() {
-                                                showToast("请手动开启相关权限");
-                                            }
-                                        });
-
+                                requestCallPermission(phone);
+                            }
+                        })
+                        // The dialler needs no permission, so this button works even when
+                        // CALL_PHONE has been refused.
+                        .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialPhone(phone);
                             }
                         })
                         .setNegativeButton("取消",null)
@@ -233,13 +223,85 @@
     }
 
 
+    /**
+     * Asks for CALL_PHONE and dials straight away once it is granted. Request code 1040 ties the
+     * system's answer, forwarded in onRequestPermissionsResult, back to this callback.
+     */
+    private void requestCallPermission(String phone){
+        PermissionManager.getInstance()
+                .get(EmergencyContactActivity.this)
+                .requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                        new String[]{"允许程序拨打电话，用于紧急报警"})
+                .requestCodes(1040)
+                .request(new PermissionManager.RequestPermissionCallBack() {
+                    @Override
+                    public void noM() {
+                        // noM and granted both dial; denied keeps the toast asking the user to
+                        // enable the permission by hand and then offers the dialler instead.
+                        callPhone(phone);
+                    }
+
+                    @Override
+                    public void granted() {
+                        callPhone(phone);
+                    }
+
+                    @Override
+                    public void denied() {
+                        showToast("请手动开启相关权限");
+                        showDialFallback(phone);
+                    }
+                });
+    }
+
+    /**
+     * Offered when CALL_PHONE is refused, so the contact can still be reached through the dialler.
+     */
+    private void showDialFallback(String phone){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(EmergencyContactActivity.this)
+                .setTitle("无法直接拨打")
+                .setMessage("未获得拨打电话权限，是否打开拨号盘拨打"+phone)
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create()
+                .show();
+    }
+
     ///打电话
     private void callPhone(String phone){
         // ACTION_CALL dials straight away rather than opening the dialler, which is why callPhone
-        // runs only after the CALL_PHONE request passes.
+        // runs only after the CALL_PHONE request passes. If the call still cannot be placed, the
+        // dialler is opened with the number instead.
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        }catch (SecurityException | ActivityNotFoundException e){
+            e.printStackTrace();
+            dialPhone(phone);
+        }
+    }
+
+    ///打开拨号盘
+    private void dialPhone(String phone){
+        // ACTION_DIAL only fills the number into the dialler and needs no permission; the user
+        // still presses call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            showToast("没有可用的拨号应用");
+        }
     }
 
     @Override
@@ -256,8 +318,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Without this forwarding, the PermissionManager callback set up in OnCallClickListener
-        // would never receive the user's answer.
+        // Without this forwarding, the PermissionManager callback set up in requestCallPermission
+        // would never receive the user's answer, and neither the call nor the dialler fallback
+        // would follow.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.getInstance()
                 .onRequestPermissionsResult(this, requestCode, permissions, grantResults);
